In the detection score dialog, a limit on the first score only takes effect if both the minimum and the maximum are set. With just one of them set, an out-of-range first score is let through. With only a minimum, the user is then told off about the second score instead, and no second value can satisfy it. Whichever limit is set should be enforced on the first score by itself.

The range check on the first value in comit sits inside a single condition, MIN1 != -1 && MAX1 != -1. Since -1 stands for an unset bound, one missing bound switches off the other as well. The second value does not share that rule: it is compared with MIN1 directly, whether or not MAX1 is set. So the two fields disagree about when the minimum counts, and that disagreement is the bug.

Take MIN1 as 10 and MAX1 as -1, with "5" in the first field and "3" in the second. At present the first block is skipped, the 5 goes unremarked, and the 3 trips the second check, so the toast is head2 followed by "必须大于10哦". The user is sent to the wrong field, and nothing typed there helps, because the second value would have to be at least 10 and also not exceed 5. The mirror case is quieter: with MIN1 as -1 and MAX1 as 100, a first value of "120" passes the range check without any complaint. With each bound tested separately, the first case stops with head1 and "必须大于10哦", and the second with head1 and "必须小于100哦".

I split the condition so that each comparison carries its own test against -1. Making the second field skip its minimum unless both bounds exist would also remove the disagreement, but it would make the dialog ignore a limit it has been given, which is the wrong direction. The MIN1 != -1 part is not strictly needed for digits, as no entered number is below -1, but it keeps the two tests symmetrical and states the meaning of the sentinel where it is used. The first value is now needed by both the range tests and the comparison for the second value, so I parse it once ahead of them rather than in two scopes.

When both bounds are set, nothing changes: the minimum is still tested before the maximum, the comparisons stay inclusive, and the messages keep their wording. With both at -1, the first value is still free of any limit. RevokeDetectionDialog passes starfen and endfen to setInputLimit; I have not confirmed whether either can be -1 there. If one can, that caller will now see the other bound enforced, which is the point of the fix. The class comment and the comment on the two fields both say the first value is checked only when both bounds are set, so they have to be corrected too.

A test should pin down four combinations: minimum only, maximum only, both and neither. For the one-sided ones it should try a value just outside the bound and one exactly on it, so that 9 is rejected and 10 accepted for a minimum of 10, and it should check that the message names the first field's heading. The case with 5 and 3 is worth keeping as its own check, because there the present code blames the wrong field.

@@ -3,7 +3,7 @@
  * where each key goes. A caller chains create(), setInputLimit, setEditHint and setKeyboardOnClick
  * before showing the dialog, since onCreateView copies the headers and hints into the views once.
  * input1 and input2 hold each field's digits and are written back after every key. Confirm
- * requires both fields, checks the first against MIN1..MAX1 when both bounds are set, and checks
+ * requires both fields, checks the first against whichever of MIN1 and MAX1 is set, and checks
  * the second between MIN1 and the first value. It then passes both values with "分" appended.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
@@ -57,7 +57,7 @@
 
 
     /**
-     * -1 means unset. The first field is checked only when both bounds are set, but the second
+     * -1 means unset. Each bound that is set applies to the first field on its own. The second
      * field's lower bound uses MIN1 even at -1, where no entered number falls below it.
      */
     private int MAX1 = -1, MIN1 = -1;
@@ -175,24 +175,21 @@
             ToastUtils.showShortCENTER(hint2);
             return;
         }
+        long parseLong = Long.parseLong(trim1);
         // Inclusive range check on the first value: with MIN1 0 and MAX1 100, "120" is rejected
-        // and "100" passes. With either bound unset, this block is skipped.
-        if (MIN1 != -1 && MAX1 != -1) {
-            long parseLong = Long.parseLong(trim1);
-            if (parseLong < MIN1) {
-                ToastUtils.showShortCENTER(head1+"必须大于" + MIN1 + "哦");
-                return;
-            } else if (parseLong > MAX1) {
-                ToastUtils.showShortCENTER(head1+"必须小于" + MAX1 + "哦");
-                return;
-            }
-
+        // and "100" passes. An unset bound is skipped without switching off the other one.
+        if (MIN1 != -1 && parseLong < MIN1) {
+            ToastUtils.showShortCENTER(head1+"必须大于" + MIN1 + "哦");
+            return;
+        }
+        if (MAX1 != -1 && parseLong > MAX1) {
+            ToastUtils.showShortCENTER(head1+"必须小于" + MAX1 + "哦");
+            return;
         }
 
         // The second value may not exceed the first: a first value of 80 and a second of 90 is
         // rejected with a message naming 80, while 80 and 80 passes.
         long parseLong2 = Long.parseLong(trim2);
-        long parseLong = Long.parseLong(trim1);
 
         if (parseLong2 < MIN1) {
             ToastUtils.showShortCENTER(head2+"必须大于" + MIN1 + "哦");
